Reading a log file over the logs service means giving an explicit first and last line. Someone who knows only the interesting line, such as a search hit, must work out the window alone, including near the top of the file. Please offer a GET call, logs/getLogContext, taking hostname, logFile, lineNo, linesBefore and linesAfter, and answering like getLogContent. Each side should be 20 lines when omitted, count as 0 when negative and stop at 500. The window never starts before line 1, and a lineNo below 1 means line 1. Existing calls and implementers must keep working unchanged.

The only way to read file text through this interface is getLogContent, which takes hostname, logFile, startLineNo and endLineNo. Its comment says the two numbers bound the lines read, and that either one arrives as 0 when it is left out of the query. That suits a caller who already has a range. It suits a caller who has a single line number much less.

A single line number is the natural starting point after a search. getLogSearchResult hands back results by searchID, and the next thing a person wants is the text surrounding a hit. Today that person, or each client on their behalf, does the subtraction and addition. The slip is easy to make: for line 5 with 20 lines of lead-in, the naive start is -15, and for line 20 it is exactly 0, the same value getLogContent receives when the bound is missing. How a server treats those two values is not something I want every client to depend on.

So I want one call that takes the line and the amount of context and does the arithmetic in one place. I name it getLogContext and give it the same LogBrowseResult return type and XML output as getLogContent, so whatever already displays a browse result can display this one too. The query keys hostname and logFile keep their spelling, and lineNo, linesBefore and linesAfter are new.

The main constraint is that this is an interface with an implementer. LogResource in the controller implements LogService, so another abstract method would stop it compiling. A default method avoids that: it works out the two bounds and calls getLogContent, which LogResource already supplies. No second way of reading files appears, and whatever checks the existing read performs on the host and file still apply, because the read goes through the same method.

The default method also has to behave well on the client side, where the class comment says the interface is proxied. A dynamic proxy intercepts default methods like any others, and since this one carries its own GET, Path and Produces annotations, the client library should turn it into a request to its own path and leave the body to run on the controller. I expect that from the usual JAX-RS proxies, but it still has to be checked against the one in use, as does the build's language level, which must be at least Java 8.

An alternative is to add optional context parameters to getLogContent itself. That changes its Java signature and breaks both the implementer and every compiled caller, and it leaves two ways of describing a range in one call with no obvious winner when both are given. A separate path keeps the meaning of each call plain and leaves the old one exactly as it is.

I take separate counts for the two sides instead of one radius. With a stack trace the useful text mostly follows the line, while for the cause of a failure it mostly precedes it. When a key is absent from the query, DefaultValue supplies 20. That matters because a bare int would arrive as 0, and 0 has to stay available as a deliberate request for no lines on that side. A Java caller always passes both numbers, so the default only concerns people who build the query themselves.

Limits need deciding as well. A negative count has no sensible reading, so it becomes 0. A count above 500 becomes 500, because a context view is meant to be small and a typing slip should not ask for a huge stretch of file. Anyone who truly wants a larger range still has getLogContent. I adjust silently instead of raising an error, since the nearest sensible window is more use to a reader than a failure, and the comment on the method states the limits.

The line itself is raised to 1 if it is lower, which also covers an omitted lineNo, and the computed start is held at 1 in the same way. This rests on log lines being counted from 1. The existing use of 0 for a missing bound points that way, but the controller's reader has to be checked to confirm it. At the other end, adding to a line number close to the largest int would wrap to a negative value, so I add in long and cap the result at Integer.MAX_VALUE.

Some values make this concrete. For line 1200 with both counts omitted, a client today has to send 1180 and 1220 itself; the new call turns lineNo=1200 into getLogContent with 1180 and 1220. For lineNo=5 the naive start of -15 becomes 1 and the end is 25. With lineNo omitted the bounds are 1 and 21. With lineNo=10, linesBefore=0 and linesAfter=9000 they are 10 and 510.

The end bound can lie beyond the last line of a short file, because nothing here knows the file's length. An explicit range can overshoot in the same manner today, so I leave that to the existing read, and it is probably tolerated there. It deserves one manual check with a short file. If the controller also keeps a list of permitted paths, the new path would need an entry in it, which is another thing to confirm outside this interface.

A test can stand in for getLogContent, record its arguments and call the default method directly. It should pin the plain middle case, a start held at 1, a line of 0, a negative count, a count over 500 and a line at Integer.MAX_VALUE, and check that host and file pass through untouched. The 20-line default exists only in the annotations, so it needs a request through a JAX-RS container that omits the keys. The comments at the top and on getLogSearchResult should mention the new call so that readers find it.

@@ -1,5 +1,6 @@
 /*
- * Groups three kinds of log calls: reading one file on a host by line range, log searches, and
+ * Groups three kinds of log calls: reading one file on a host by line range (or, with
+ * getLogContext, around a single line), log searches, and
  * stack collection tasks. searchLogs and collectStackInfo return a String. The follow-up calls
  * getLogSearchResult, stopLogs and getStackTaskResult each take a String ID. prepareStackFile and
  * cleanStackFile pair cluster and service query keys with a request bean body.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -31,9 +33,27 @@
  * Log search, log collection and log browsing.
  * The controller serves it under logs and the client proxies it; each method is its own path,
  * plain arguments travel as query parameters and the one bean argument as the XML body.
+ * getLogContext has a default body, which is meant to run on the controller; a client proxy sends
+ * it as a request like every other method.
  */
 @Path("logs")
 public interface LogService {
+    /**
+     * Number of the first line of a log file.
+     */
+    int FIRST_LINE_NO = 1;
+
+    /**
+     * Lines that getLogContext reads on each side when the query omits the count. It is a String
+     * because DefaultValue takes one.
+     */
+    String DEFAULT_CONTEXT_LINES = "20";
+
+    /**
+     * Most lines that getLogContext reads on each side; larger counts are lowered to this.
+     */
+    int MAX_CONTEXT_LINES = 500;
+
     /**
      * startLineNo and endLineNo bound the lines read from logFile; either one arrives as 0 when
      * omitted from the query.
@@ -42,6 +62,38 @@
     @Path("/getLogContent")
     @Produces(MediaType.APPLICATION_XML)
     LogBrowseResult getLogContent(@QueryParam("hostname") String hostname, @QueryParam("logFile") String logFile, @QueryParam("startLineNo") int startLineNo, @QueryParam("endLineNo") int endLineNo);
+
+    /**
+     * Reads the lines around lineNo in logFile, for a caller that knows one line, such as a search
+     * hit, and not a range. The bounds are worked out here and the read itself is getLogContent.
+     *
+     * linesBefore and linesAfter are DEFAULT_CONTEXT_LINES when omitted from the query. A negative
+     * count is taken as 0 and a count above MAX_CONTEXT_LINES as MAX_CONTEXT_LINES. A lineNo below
+     * FIRST_LINE_NO, which includes an omitted one, is taken as FIRST_LINE_NO.
+     *
+     * @param hostname host that holds the file
+     * @param logFile file to read
+     * @param lineNo line to read around
+     * @param linesBefore number of lines wanted before lineNo
+     * @param linesAfter number of lines wanted after lineNo
+     * @return the same kind of result as getLogContent
+     */
+    @GET
+    @Path("/getLogContext")
+    @Produces(MediaType.APPLICATION_XML)
+    default LogBrowseResult getLogContext(@QueryParam("hostname") String hostname, @QueryParam("logFile") String logFile, @QueryParam("lineNo") int lineNo,
+        @DefaultValue(DEFAULT_CONTEXT_LINES) @QueryParam("linesBefore") int linesBefore,
+        @DefaultValue(DEFAULT_CONTEXT_LINES) @QueryParam("linesAfter") int linesAfter) {
+        int targetLineNo = Math.max(lineNo, FIRST_LINE_NO);
+        int before = Math.min(Math.max(linesBefore, 0), MAX_CONTEXT_LINES);
+        int after = Math.min(Math.max(linesAfter, 0), MAX_CONTEXT_LINES);
+
+        // A start of 0 would look like an omitted bound to getLogContent, so stop at the first line.
+        int startLineNo = Math.max(targetLineNo - before, FIRST_LINE_NO);
+        // Add as long so that a very large line number cannot wrap to a negative end.
+        int endLineNo = (int) Math.min((long) targetLineNo + after, Integer.MAX_VALUE);
+        return getLogContent(hostname, logFile, startLineNo, endLineNo);
+    }
 
     @GET
     @Path("/getLogName")
@@ -77,7 +129,8 @@
     String stopLogs(@QueryParam("searchId") String searchId);
 
     /**
-     * Reads results for the search named by searchID.
+     * Reads results for the search named by searchID. A caller that knows the line number of a hit
+     * can read the lines around it with getLogContext.
      */
     @GET
     @Path("/getLogSearchResult")
